The tab fragment's injection base class is harder to read than it needs to be. Hilt helpers are spelled out by their full package paths in the class declaration and in several method bodies. The inject step calls an unchecked-cast helper and throws the result away, then casts again by hand. The lazy component-manager lookup reads the shared field several times. A few one-liners pack nested calls into a single expression.

I want the class to read plainly, with each step stated once, while keeping exactly what it does today. It must still work as the base of YoutubeTabFragment.

This class is the injection base for the tab fragment. YoutubeTabFragment extends it directly, so its constructor, the public overrides and the protected hooks all have to keep their shapes and behaviour. What I want to change is purely how the body reads. The class does a small number of things, but several of them are expressed in a roundabout way.

The most visible noise is the fully qualified names. The class declaration implements dagger.hilt.internal.GeneratedComponentManager inline. The inject method calls dagger.hilt.internal.UnsafeCasts.unsafeCast. getDefaultViewModelProviderFactory calls dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory. The Activity overload of onAttach calls dagger.hilt.internal.Preconditions.checkState. All four come from the Hilt and Dagger artifacts the file already depends on, since FragmentComponentManager is imported from the same family. Importing them once at the top, next to FragmentComponentManager, shortens each use site to the simple name. None of those simple names clashes with anything in the package or the android imports, as far as the file's own imports go.

The inject method has a real awkwardness beyond length. It calls UnsafeCasts.unsafeCast(this) as a bare statement and discards the result. On the next line it casts this to YoutubeTabFragment with an ordinary cast anyway. The bare call has no effect at all, because the helper just returns its argument. A reader has to stop and work out that it does nothing. I would rather let the helper do the one job it exists for. I can assign its result to a local of type YoutubeTabFragment and pass that local to injectFragment. Java infers the type parameter from the assignment target, and the compiler inserts a checked cast at that point. So a subclass that is not a YoutubeTabFragment still fails with a ClassCastException, just as the explicit cast does today. I will add a short comment saying so, beside the existing comment about TabbarInjectable, so both failure modes of inject are stated where they happen.

I keep the explicit (TabbarInjectable) cast on the component as it is. The existing comment describes it exactly, and routing it through the unchecked helper would gain nothing. I also leave the injected flag alone. inject is protected and could be called again by a subclass, so the flag still guards against a second injection even though initializeContext already calls it only once.

getComponentManager uses double-checked locking on a volatile field. As written it reads componentManager up to three times: once outside the lock, once inside, and once more for the return. The last read happens after the lock has been released. It is correct, because the field never goes back to null. Still, it costs an extra volatile read on every call, and it hides the usual shape of the idiom. The clearer form reads the field once into a local and returns that local on the fast path. Inside the lock it re-reads into the same local, and if that is still null it creates the manager, assigns the local and publishes it to the field. The result is the same: exactly one manager is created through createComponentManager, and every caller gets that instance. createComponentManager stays protected and is called under the lock exactly as before, so an override still sees the same timing. The header comment's description, "created lazily under double-checked locking", stays true.

getContext currently uses an if with an early return of null and then returns componentContext. The behaviour is a single choice: null before attach, otherwise the wrapper. A conditional expression says that in one line. I keep the existing comment above it, because it explains why the null check is there.

onGetLayoutInflater nests three calls on one line: super.onGetLayoutInflater, FragmentComponentManager.createContextWrapper with the inflater and this, and LayoutInflater.from. Pulling the super call out into a local named inflater makes the order visible. First the default inflater is obtained, then it is wrapped, then a fresh inflater is built from the wrapper. The calls and their arguments are unchanged. The createContextWrapper overload taking a LayoutInflater is the same one used today. I also add the missing space before the opening brace of that method so it matches the rest of the file.

In the Activity overload of onAttach, only the Preconditions reference changes. The local wrapper, the condition and the message text stay exactly as they are. The message is what a developer sees when a retained fragment is reattached to a different activity, and nothing about it needs to move.

Here is what the same inputs give under the present lines and under the new ones. Take a fresh YoutubeTabFragment attached to an activity A. The platform calls both attach callbacks. In the Activity overload, componentContext is null, so the check passes. initializeContext then builds the wrapper and calls inject, which casts the component, casts this, and injects. The Context overload later finds componentContext non-null and does nothing. With the new lines the sequence is identical. The only difference is inside inject, where the cast to YoutubeTabFragment now comes from the helper's returned value rather than from a separate expression. getContext returns the wrapper in both versions, and before onAttach it returns null in both.

Now take a fragment that is detached and attached again to a different activity B. Today findActivity on the stored wrapper returns A, which differs from B, so checkState throws with the "onAttach called multiple times with different Context!" message. Under the new lines the same comparison runs, with the same message, so the same exception results.

There are a few edge cases to watch. If some future subclass of this base is not a YoutubeTabFragment, the failure must still be a ClassCastException raised inside inject, before injectFragment runs. The local variable assignment guarantees that. The other case is concurrent calls to generatedComponent. With the local-variable form, two threads racing on the first call still serialize on componentLock. The second thread re-reads the field inside the lock and sees the manager the first thread published, so createComponentManager runs once.

Nothing outside this class needs to change. The class name, its package-private constructor, getComponentManager, createComponentManager, inject, generatedComponent and the overrides keep their signatures and visibility. YoutubeTabFragment keeps compiling against it unchanged.

A test for this should pin down the observable behaviour rather than the shape. getContext returns null before attach and a ContextWrapper afterwards. injectFragment is invoked once even when both onAttach overloads fire. Repeated generatedComponent calls return the same component, which in turn means createComponentManager ran once. Reattaching to a different activity raises an IllegalStateException carrying the existing message. Those checks pass the same way before and after the cleanup, which is exactly what a pure restructuring should show.

@@ -17,12 +17,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base fragment that sets up the injection component for {@link YoutubeTabFragment}.
  */
-public abstract class TabbarHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class TabbarHiltFragment extends Fragment implements GeneratedComponentManager {
   /**
    * Volatile so the double-checked creation in getComponentManager hands other threads a fully
    * built manager.
@@ -54,14 +58,17 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
@@ -71,8 +78,9 @@
       injected = true;
       // Throws ClassCastException unless the component implements TabbarInjectable.
       TabbarInjectable injector = (TabbarInjectable) generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      injector.injectFragment((YoutubeTabFragment) this);
+      // Throws ClassCastException unless this fragment is a YoutubeTabFragment.
+      YoutubeTabFragment fragment = UnsafeCasts.unsafeCast(this);
+      injector.injectFragment(fragment);
     }
   }
 
@@ -85,15 +93,12 @@
   public Context getContext() {
     // Before attach this returns null; afterwards it returns the wrapper built in
     // initializeContext.
-    if (super.getContext() == null) {
-      return null;
-    }
-    return componentContext;
+    return super.getContext() == null ? null : componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
+    return DefaultViewModelFactories.getFragmentFactory(this);
   }
 
   @Override
@@ -103,9 +108,10 @@
   }
 
   @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Wraps the default inflater's context so inflated views see this fragment's component.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -114,7 +120,7 @@
     ContextWrapper wrapper = componentContext;
     // Fails when a later attach brings a different activity, because the wrapper stays bound to
     // the first one.
-    dagger.hilt.internal.Preconditions.checkState(
+    Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
